The bugtraq dialog accepts whatever is typed. A URL without the %BUGID% placeholder, or log expressions that are not valid regular expressions or that run to more than two lines, are stored as they are. They only fail later, when something tries to link or match issue ids, and by then nothing says which field is wrong.

The dialog should check these entries while the user types and show the reason below the fields. It should also refuse to close on OK while the entries are invalid. Empty fields should stay allowed.

Today the dialog trusts its input completely. When OK is pressed, `okPressed` reads each text field and check box and turns the non-empty ones into property items. It then replaces `values` with `BugtraqValues.fromList(properties)` and calls `super.okPressed()`. Nothing checks what the text says.

The dialog's own description states the rules the values are meant to follow. The URL takes %BUGID% where the issue id goes. The log expression has one line, or two. Neither rule is enforced. A URL such as `https://tracker.example/issue` is stored exactly like that. A log expression such as `(PROJ-\d+` is stored even though it cannot compile. Three lines of expressions are stored even though only one or two make sense.

The caller that runs after acceptance turns `model.getValues()` straight into a property list for the working copy. So a bad value goes into the repository's properties without any warning. The mistake only shows up later, far from the field that caused it.

I want to catch these problems where they are typed. I will add a wrapping label below the check boxes that spans both grid columns and is coloured red through the display's system colour. It stays empty while the entries are valid and shows the first problem found otherwise.

A modify listener on the URL field and on the log expression field recomputes the message on every keystroke. `createControl` also runs the check once at the end, so values that were already invalid when the dialog opens are flagged right away. The user then sees why OK will not close the dialog before pressing it.

I also considered checking only in `okPressed`. That would block a bad value, but it gives no feedback until the user tries to leave. I also considered disabling the OK button. That needs a handle on the button from `DialogBase`, and I would rather not rely on one this file does not already use.

So the live label gives the feedback, and `okPressed` gives the guarantee. At its start it calls the same check. If there is a problem, it shows the problem and returns without building new values or calling `super.okPressed()`. `values` therefore keeps the original values and the dialog stays open. `getValues` keeps its documented meaning: it returns the edited values only after a real acceptance.

The check itself lives in a `validate` method that returns the first problem as a localized string, or null.

For the URL, the rule applies only when the trimmed text is non-empty. An emptied field removes the property, and that must stay possible. A set URL must contain `%BUGID%`, which I test with `indexOf`.

For the log expressions, I validate exactly the text that `okPressed` would store: `TextPanel.normalize(logRegexText.getText())`, trimmed, just as `addText` trims it. Empty or null text passes. Otherwise I split the text on any line break. More than two lines gives "The log expressions take one or two lines." Each remaining line is compiled with `java.util.regex.Pattern`. On a `PatternSyntaxException`, the message names the first or second expression and appends the exception's description.

Trimming the whole text before splitting has a useful side effect. With at most two lines, neither line can be blank, because the first line starts with a non-space and the last ends with one. So I need no separate check for empty lines.

I leave the message template, label and flags unchecked. The description states no rule for them, and making one up would reject values that users may rely on.

Some examples of what changes. With URL `https://tracker.example/issue` and no log expression, the current code stores that URL and closes. Under the new code, the label reads "The URL needs %BUGID% where the issue id goes." and OK leaves the dialog open. `https://tracker.example/issue/%BUGID%` passes.

With log expressions `(PROJ-\d+`, the current code stores the text as is. The new code reports "The first log expression is invalid: Unclosed group". Two lines, `issues? [A-Z]+-\d+(,\s*[A-Z]+-\d+)*` and `[A-Z]+-\d+`, compile and are accepted as before. A third line triggers the line-count message.

Several other things have to change with this. The error label becomes a field, so I give it its own comment beside the one that says these fields are set only in `createControl`. `showError` sets the label text, or an empty string for null, and then lays out the label's parent so the wrapped text takes its space. The file header says `okPressed` builds values and "only then" closes; it now also has to say that invalid entries keep the dialog open. Imports are needed for `ModifyEvent`, `ModifyListener`, `Pattern` and `PatternSyntaxException`.

The listener is an anonymous class rather than a lambda, to match the older style of the file, which still uses a raw `List`.

Some things stay unchanged. Accepted values are stored as before: same property names, same trimming, and flags are still written as "true" or "false". Cancelling still leaves the original values. The caller's `new BugtraqModel(entry, displayer)` and its later `getValues()` call compile and behave the same way for valid input.

A test should pin down several behaviours. An empty URL and empty expressions are accepted. A URL without the placeholder is rejected and `getValues` still returns the originals. One and two valid expression lines are accepted. A third line is rejected. An uncompilable second line is reported as the second expression. Trailing line breaks after a valid expression do not count as an extra line.

@@ -1,16 +1,22 @@
 /*
  * Edits the seven bugtraq properties in a dialog. The form is a two-column grid: each text
  * property gets a caption and a field, and each flag gets a check box. Every field starts from the
- * given values. When the dialog is accepted, okPressed reads the widgets back into property items,
- * builds a new BugtraqValues from them and only then lets the dialog close. getValues therefore
- * gives the edited values after acceptance and the original ones otherwise.
+ * given values. While the user types, the URL and log expressions are checked and the first
+ * problem is shown below the fields. When the dialog is accepted, okPressed refuses to close while
+ * such a problem remains; otherwise it reads the widgets back into property items, builds a new
+ * BugtraqValues from them and only then lets the dialog close. getValues therefore gives the
+ * edited values after acceptance and the original ones otherwise.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +45,8 @@
     private Button numberCheck;
     private Button warnCheck;
     private Button appendCheck;
+    /** Shows why the entered values cannot be accepted; empty while they are valid. */
+    private Label errorLabel;
 
     BugtraqModel(@NotNull BugtraqValues values, @Nullable DialogDisplayer displayer) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, "Set the issue tracker properties of this working copy.",
@@ -66,6 +74,22 @@
         numberCheck = addCheck(panel, "Issue ids are numbers", values.isNumeric());
         warnCheck = addCheck(panel, "Warn when a commit names no issue", values.isRequired());
         appendCheck = addCheck(panel, "Append the message to the commit message", values.isAppended());
+        // The error line spans both columns below the check boxes and stays empty while the
+        // entries are valid.
+        errorLabel = new Label(panel, SWT.WRAP);
+        errorLabel.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        errorData.widthHint = 400;
+        errorLabel.setLayoutData(errorData);
+        ModifyListener listener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showError(validate());
+            }
+        };
+        urlText.addModifyListener(listener);
+        logRegexText.addModifyListener(listener);
+        // Values that were already invalid are flagged as soon as the dialog opens.
+        showError(validate());
         return panel;
     }
 
@@ -103,6 +127,13 @@
 
     @Override
     protected void okPressed() {
+        // Invalid entries keep the dialog open with the reason shown, so getValues never returns
+        // values that cannot be used to link or find issues.
+        String error = validate();
+        if (error != null) {
+            showError(error);
+            return;
+        }
         List properties = new ArrayList();
         addText(properties, BugtraqValues.URL, urlText.getText());
         addText(properties, BugtraqValues.LOG_REGEX, TextPanel.normalize(logRegexText.getText()));
@@ -127,4 +158,50 @@
             properties.add(PropertyValue.create(name, PropertyValue.fromName(text.trim())));
         }
     }
+
+    /**
+     * Checks the entered URL and log expressions and returns the first problem found, or null
+     * when the values can be accepted.
+     */
+    @Nullable
+    private String validate() {
+        String url = urlText.getText().trim();
+        // An empty URL removes the property and is allowed; a set one needs the id placeholder.
+        if (!url.isEmpty() && url.indexOf("%BUGID%") < 0) {
+            return Localizer.localize("The URL needs %BUGID% where the issue id goes.");
+        }
+        return validateLogRegex(TextPanel.normalize(logRegexText.getText()));
+    }
+
+    /**
+     * Checks that the log expressions, trimmed as they are stored, are one or two lines and that
+     * each line compiles. Trimming first means neither of at most two lines can be blank.
+     */
+    @Nullable
+    private static String validateLogRegex(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] lines = text.trim().split("\r\n|\r|\n");
+        if (lines.length > 2) {
+            return Localizer.localize("The log expressions take one or two lines.");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                Pattern.compile(lines[i]);
+            }
+            catch (PatternSyntaxException e) {
+                String position = i == 0 ? "The first log expression is invalid:" : "The second log expression is invalid:";
+                return Localizer.localize(position) + " " + e.getDescription();
+            }
+        }
+        return null;
+    }
+
+    /** Shows the problem below the fields, or clears the line when there is none. */
+    private void showError(@Nullable String error) {
+        errorLabel.setText(error != null ? error : "");
+        // Relayout so a wrapped message gets the height it needs.
+        errorLabel.getParent().layout();
+    }
 }
